A photo list result can't be handed to another screen as it is. ProjectPhotoListEntity is a plain data class, and only its individual records can go into an Intent or Bundle, so a caller has to unpack the list and rebuild the wrapper on the other side. Please let the whole entity travel in an Intent or Bundle, keeping record order and the difference between a null and an empty list. This should also work before the date labels are filled in: a record whose dateString is still unset should arrive with an empty label instead of crashing the receiver.

ProjectPhotoListEntity declares one property, a nullable list of ProjectPhotoEt, and has no supertype. The header comment says that each record is Parcelable, but the wrapper is not. A call such as putExtra with the entity itself therefore has no Parcelable overload to match, although everything inside the entity can already be parcelled. MyProjectRepository.getPhoto delivers exactly this wrapper as LiveData, so a screen that receives it and wants to open another screen on the same photos has to take the list out first.

The wrapper can become Parcelable with very little code, because the records already know how to write and read themselves. Parcel offers writeTypedList and createTypedArrayList for this case. The first writes the size and then each record through the record's own writeToParcel, and the second rebuilds them through a Creator. The field order of a record stays in one place, which matters because the header warns that a mismatch between the two sides shifts every later read.

I considered the presence-flag pattern that the records use for their nullable numbers, applied to the list with a hand-written loop. It would work, but it would duplicate what the typed-list calls do. They write -1 as the size of a null list and return null when they read -1, so no extra flag is needed. I also considered the parcelize annotation, but it needs a compiler plugin that I would have to check is enabled, and this code writes its parcels by hand. Leaving the class alone and passing only the inner list would keep the unpacking in every caller.

There is one obstacle inside the records. dateString has the non-null type String, and the constructor comment calls it a temporary field for date labels. The comment in writeToParcel claims that it is never null. That holds for a record built through the Kotlin constructor, but the entity is the result type of a JSON request, and a reflective JSON parser probably creates the record without calling that constructor. A label that the response does not contain would then be null at run time until some code assigns it.

In that state the write side succeeds, because writeString accepts null. The failure comes in createFromParcel, where readString returns null and the !! operator throws a NullPointerException. Sending the whole result as soon as it arrives makes this state much more likely to occur, so making the wrapper Parcelable without dealing with it would deliver a feature that fails in its most natural use.

I replace the !! with orEmpty, so an unset label is read as an empty string. Changing the property to a nullable String would describe the state more directly, but it would force null handling on every reader of dateString. Writing an empty string on the sending side would also work, but the read side is where the assertion sits, and changing it there leaves the written data as it is. A label that is set passes through orEmpty unchanged. The comment beside writeString has to change too, because it promises that the value is never null and mentions the !!.

Take an entity with two records, where the first has dateString "04-20" and the second has not been labelled. Today the entity cannot be put into a Bundle at all, and parcelling the second record alone ends in the NullPointerException on reading. With the new code, writeTypedList writes the size 2 and both records, and the reader gets an entity with two records in the same order, labelled "04-20" and "". An entity whose list is null is written as -1 and comes back with a null list, while an empty list is written as size 0 and comes back empty.

Existing callers should not notice the wrapper's new supertype. The constructor and the list property keep their types, so getPhoto and the JSON request that names ProjectPhotoListEntity as a type argument compile as before. The new CREATOR is a static field because of @JvmField, and JSON parsers normally skip static fields. Inside the wrapper I refer to the record's Creator as ProjectPhotoEt.CREATOR, because the wrapper's own companion now has a CREATOR as well and the unqualified name would mean that one.

Size remains a limit. A Binder transaction has a buffer of about one megabyte, shared by the process, so a very long list in an Intent can still fail with TransactionTooLargeException. Cutting the list silently would be worse than that failure, so I only state the limit in the class comment and leave the choice to the caller.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and read it back through the wrapper's CREATOR. It should cover a null list, an empty list and a list of several records with some numbers null, and compare the results with data class equality. Writing a second value after the entity and reading it back would show that the read consumes exactly what was written. The unset label needs a record created by reflection or by the JSON parser, because the Kotlin constructor rejects null, and the test should expect "" for it.

@@ -1,7 +1,10 @@
 /*
- * Holds a list of photo records and makes each record Parcelable, so it can be put into an Intent
- * or Bundle. writeToParcel and CREATOR share one field order. Each nullable number is written as a
- * presence flag, followed by its value only when that flag is 1. Strings are written as they are.
+ * Holds a list of photo records. Both the list entity and each record are Parcelable, so either can
+ * be put into an Intent or Bundle. The entity writes its records as a typed list, which also keeps
+ * a null list apart from an empty one.
+ * Within a record, writeToParcel and CREATOR share one field order. Each nullable number is written
+ * as a presence flag, followed by its value only when that flag is 1. Strings are written as they
+ * are.
  * Moving or retyping a field on one side without the other shifts every later read.
  */
 package com.daltato.water_camera.watermark.entity
@@ -13,11 +16,24 @@
 
 /**
  *@dec  作品列表实体
+ *
+ * The whole entity can be passed between screens. A Binder transaction is limited to about 1 MB per
+ * process, so a very long list should be handed over in another way.
  */
 @Keep
 data class ProjectPhotoListEntity(
     val list: List<ProjectPhotoEt>?
-) {
+) : Parcelable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the number of records and then each record in list order. A null list is written as
+     * the size -1, so it needs no presence flag of its own.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeTypedList(list)
+    }
 
     @Keep
     data class ProjectPhotoEt(
@@ -74,7 +90,8 @@
                 writeInt(1)
                 writeLong(take_time)
             }
-            // dateString is never null, and createFromParcel reads it back with !!.
+            // dateString is only filled in for the date labels. A record created by reflection, as
+            // JSON parsers do, can still hold null here, and createFromParcel turns that into "".
             writeString(dateString)
         }
 
@@ -92,7 +109,7 @@
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readLong(),
-                        readString()!!,
+                        readString().orEmpty(),
                     )
                 }
 
@@ -102,4 +119,18 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ProjectPhotoListEntity> {
+            override fun createFromParcel(source: Parcel): ProjectPhotoListEntity = with(source) {
+                // The record's own CREATOR reads each element, so the field order stays in one place.
+                ProjectPhotoListEntity(createTypedArrayList(ProjectPhotoEt.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<ProjectPhotoListEntity?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
